The add-contacts screen decides which user it is for only once, in onCreate. It does not keep that choice. If the screen is recreated, it works the code out again from the launch intent or the current login. If it is brought back with a new intent carrying a different "user_code", the new code is ignored. Also, when no code can be found, the screen asks to close but carries on setting itself up anyway.

The screen should:
- keep the user code it is showing across recreation;
- switch to a non-empty code delivered by a later intent;
- stop all setup as soon as it knows it has to close.

Today loadUserCode reads "user_code" from the intent extras, falling back to an empty string, and then, if the result is empty, takes the logged-in user's code or calls finish(). onCreate calls it after binding and the title bar, and then calls initEvents unconditionally. The only memory of the decision is the userCode field, which starts as "" and lives and dies with the activity instance.

There are three weaknesses in that. First, finish() only schedules the close, as the existing comment admits, so onCreate keeps running into initEvents with an empty userCode. That method is empty now, but it is plainly the place where the tabs and pages of this screen, the fragments, tabTitles and mViewPager fields, will be wired up. Any such setup would then run against a user code that does not exist.

Second, nothing writes userCode into saved state. After a configuration change the code is recomputed from scratch, which matters once the code can change during the activity's life. Third, no path updates the code after onCreate at all.

That third point is the real gap. If the activity is reused for a new launch, for example because its launch mode or intent flags bring the existing instance forward, the system delivers the new intent to onNewIntent. getIntent() keeps returning the old one, so the screen stays on the previous user. Moreover, a recreated activity receives its original launch intent, not one replaced later with setIntent. So even if the new code were honoured, a rotation afterwards would silently revert to the first user. Saving the code in the instance state is what ties these together.

I want one order of resolution that every entry point shares:
- the saved state comes first, because it holds whatever the screen was last actually showing;
- the intent extra comes next;
- the logged-in user comes last.

loadUserCode takes the savedInstanceState bundle and returns whether a code was resolved. It calls no finish itself, so onCreate can finish and return right away.

I keep the old rule for when to give up exactly as it is. The screen closes only when there is no code from state or intent and nobody is logged in. A logged-in user whose code comes back empty still gets the screen with userCode taken from getCode(), as before. I am not tightening that here, because it would change when the activity closes for callers that rely on the login fallback.

Reading the extra moves into a small helper that takes an Intent. Both loadUserCode and onNewIntent need the same "intent may be null, extras may be null, default to empty" logic. The helper keeps the two from drifting apart. It still uses getExtras().getString with an empty default, so a missing extra behaves exactly as it does now.

The extra name becomes a public constant, so the key that launchers pass and the key used in saved state cannot diverge. Its value stays "user_code", so every caller that builds the intent with the literal string keeps working untouched.

For onNewIntent I call setIntent so that later getIntent() calls agree with what the screen shows. I replace userCode only when the new intent carries a non-empty code. An intent with no extra should not throw away a valid code the screen already has, and certainly should not close a screen that is already open. I deliberately do not fall back to the logged-in user there, since the screen already has a code and the fallback only exists for first entry. onSaveInstanceState then simply writes userCode under the same key after calling super.

One alternative the code suggests is to re-run loadUserCode from onNewIntent. That would drag in the finish-on-failure path, and with no saved bundle it would also reapply the login fallback, which is the wrong behaviour for an open screen. Another alternative is to move loadUserCode before setContentView so a closing activity never inflates its layout. I leave the order alone. ButterKnife.unbind in onDestroy and the title bar setup stay as they are, and the early return already keeps initEvents from running. Returning from onCreate after finish() is also the normal pattern, and onDestroy will still unbind the views that were bound.

Some examples make the behaviour concrete. Launched with user_code "A1": now userCode is "A1" and initEvents runs; after a rotation the bundle holds "A1", so the recreated screen reads "A1" from state without consulting the intent. A later intent with user_code "B2" arrives at the running screen: today userCode stays "A1" forever; with the change it becomes "B2". A rotation after that restores "B2" from state, even though the recreated activity is handed the original "A1" intent.

A launch with no extras and no logged-in user currently calls finish(), then runs initEvents with userCode "". Now loadUserCode returns false, onCreate calls finish() and returns, and initEvents never runs.

One consequence worth stating is the case of a logged-in user with no extra. Before, every recreation took the current user's code afresh. Now the code captured on first entry is kept. That is the point: the screen keeps showing the user it was opened for. The finish decision on the very first entry is unchanged.

Edge cases:
- Saved state holding an empty string falls through to the intent and then the login check. A screen that never got a code was already finished unless a logged-in user's code came back empty, in which case the login check runs again.
- A null intent in onNewIntent is handled by the helper returning "".
- Bundle.getString with a default also covers a key mapped to null.

I also correct the class comment and the loadUserCode comment, which describe only the intent and login sources and the old finish-from-inside behaviour.

Tests should pin down several things:
- Recreating the activity keeps the code it was showing, including one taken from a later intent.
- An intent carrying a different non-empty code replaces the current one.
- An intent without the extra leaves the code alone.
- The not-logged-in, no-extra launch finishes the activity without reaching the rest of onCreate.
- A launch with only a logged-in user still opens with that user's code.

@@ -1,11 +1,14 @@
 /*
  * Hosts the add-contacts screen. onCreate inflates the layout, binds views with ButterKnife, sets
  * up a title bar that shows only the back button, title image and name, and then picks a user
- * code. The code comes from the "user_code" intent extra, or else from the logged-in user. Without
- * either the activity finishes. Only the back button acts on clicks.
+ * code. The code comes from saved state, then the "user_code" intent extra, or else from the
+ * logged-in user. Without any of them the activity finishes and stops its setup. The code is kept
+ * across recreation and replaced by a non-empty code from a new intent. Only the back button acts
+ * on clicks.
  */
 package britenex.sleep.chat.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,27 +53,45 @@
     ScrollIndicatorView mTitleIndicator;
     @Bind(R.id.indicator_line)
     View mIndicatorLine;
+    // Intent extra and saved state key for the user code
+    public static final String EXTRA_USER_CODE = "user_code";
     // 用户code
     private String userCode = "";
     private Fragment[] fragments;
     private String[] tabTitles;
 
     /**
+     * Resolves the user code from saved state first, then from the intent extra, and last from the
+     * logged-in user. Returns false when none of them gives a code and nobody is logged in; the
+     * caller then has to finish and stop its setup.
+     */
+    private boolean loadUserCode(Bundle savedInstanceState){
+        String code = "";
+        if (savedInstanceState != null) {
+            code = savedInstanceState.getString(EXTRA_USER_CODE, "");
+        }
+        if (TextUtils.isEmpty(code)) {
+            code = readIntentUserCode(getIntent());
+        }
+        if (TextUtils.isEmpty(code)){
+            if (!UserInfo.isLogin()){
+                return false;
+            }
+            code = MainApplication.userInfo.getCode();
+        }
+        userCode = code;
+        return true;
+    }
+
+    /**
      * getExtras can be null even with an intent present, so both are checked. The empty default
-     * leaves userCode as "" when the extra is absent.
+     * gives "" when the extra is absent.
      */
-    private void loadUserCode(){
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            userCode = getIntent().getExtras().getString("user_code", "");
+    private String readIntentUserCode(Intent intent){
+        if (intent != null && intent.getExtras() != null) {
+            return intent.getExtras().getString(EXTRA_USER_CODE, "");
         }
-        if (TextUtils.isEmpty(userCode)){
-            if (UserInfo.isLogin()){
-                userCode=MainApplication.userInfo.getCode();
-            }else{
-                // finish() only requests the close; onCreate goes on and still runs initEvents.
-                finish();
-            }
-        }
+        return "";
     }
 
     /**
@@ -92,8 +113,19 @@
         setContentView(R.layout.activity_contact_add_home);
         ButterKnife.bind(this);
         initTitleBar();
-        loadUserCode();
+        if (!loadUserCode(savedInstanceState)) {
+            // finish() only requests the close, so return here and skip the rest of the setup.
+            finish();
+            return;
+        }
         initEvents();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity gets its first launch intent back, so the code shown now is kept here.
+        outState.putString(EXTRA_USER_CODE, userCode);
     }
 
     @Override
@@ -120,4 +152,18 @@
 
     private void initEvents() {
     }
+
+    /**
+     * A reused instance gets later launches here. A non-empty code from the new intent replaces the
+     * current one; an intent without it keeps the code the screen already shows.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String code = readIntentUserCode(intent);
+        if (!TextUtils.isEmpty(code)) {
+            userCode = code;
+        }
+    }
 }
